A listener registered through `addConfigUpdateListener` stays registered for as long as the `InnerConfigUpdateListener` lives. A screen or component that only needs config updates for a while keeps receiving callbacks, and stays reachable, long after it has finished.

Please add `removeConfigUpdateListener`, which takes the listener and returns whether it was registered. Listeners should match by `equals`, as they do on registration, and one removal must be enough even if the same listener was registered from several threads at once. Removal should also apply to an event still being delivered: a listener whose turn has not come must be skipped. Delivery to everyone else stays as it is.

The class keeps its listeners in `updateListeners`, a private `CopyOnWriteArrayList`, and the only operation it offers on that list is `addConfigUpdateListener`. Because the list is private, nobody outside can take an entry out again. I know that `TangramConfigCtrl` holds an `InnerConfigUpdateListener` in a `val`, so a registered listener probably stays strongly referenced for as long as the controller does. A listener with a shorter life therefore cannot opt out, and its callbacks keep running.

The basic operation is simple: `removeConfigUpdateListener` delegates to the list's `remove`, which matches by `equals` and returns a Boolean. That matching is consistent with registration, which uses `contains` and so also compares by `equals`. Returning the Boolean costs nothing and lets a caller tell a real removal from a repeated one. I declare it as a plain method on this class and not as an override, because `IConfigUpdateListener` is probably implemented elsewhere too, and a new abstract member there would break those implementations.

Calling `remove` alone is not enough, though, because of how events are delivered. Each callback hands a loop to a background executor, and the loop's iterator works on a snapshot taken when the loop starts. Suppose the list is [A, B] and `onCheckUpdateStatus(CheckUpdateStatus.StartImmediately)` is being delivered, and A reacts by removing B. The live list becomes [A], but the snapshot is still [A, B], so B would be called after its removal had returned true. That is exactly when a caller is likely to have released whatever B depends on.

So each loop needs to check the live list just before it calls a listener. In the example, the loop reaches B, `isRegistered(B)` looks at [A] and returns false, and B is skipped. An event that is still queued when the removal happens needs no extra care, since its iterator is created only when the task runs and then no longer contains B. All four callbacks need the check, otherwise removal would mean different things for different events.

For that check I compare by identity and not by `equals`. If B is removed and an equal but distinct B2 is registered while the loop is running, an `equals` check would find B2 and wrongly let the old B through. Identity also means that delivery never runs a listener's own `equals`, which matters most in `onConfigUpdateFailed`, where nothing catches an exception. If the very same instance is removed and added back before its turn, it still gets the event, which is reasonable because it is registered at that moment.

Registration has a gap that removal would expose. `addConfigUpdateListener` calls `contains` and then `add` as two separate steps. If two threads register A at the same time on an empty list, both can see `contains` return false and the list ends up as [A, A]. `remove` takes out only the first occurrence, so it would return true while A kept getting events. With `addIfAbsent` the check and the insertion are one atomic step: the list is [A], one removal empties it, and a second removal returns false. For sequential calls the result is what it is today. The null test on `updateListeners` can go as well, because the property has a non-null type and is initialised where it is declared.

I considered a lock around delivery and removal, which would guarantee that no callback is running once removal returns. It would make a remover wait for other listeners' work, and it could deadlock if a listener waits for a thread that is trying to remove something. I prefer to leave a narrow window, in which a call that has already passed the check may still run or finish, and to state that in the method's documentation.

Error handling should stay as it is. In the three callbacks with a `try`, the check goes inside it beside the call, and a throwing listener is still ignored. `onConfigUpdateFailed` goes through `Scheduler.executeIO` without a `try`, and I leave that alone, since changing it is a separate decision. The header comment describes only how additions take effect, so it should also explain removals.

Tests should pin down that removal returns true once and false afterwards, and that a removed listener gets none of the four callbacks. Another case should have the first listener remove the second during delivery and verify that the second is not called while a third still is. Registering one listener from many threads, then removing it once, should leave it silent.

@@ -2,8 +2,10 @@
  * Relays config-update callbacks to every registered listener. Each callback dispatches
  * asynchronously, so the caller is not blocked by listener work, and iterates a
  * CopyOnWriteArrayList, whose iterator works on a snapshot, so listeners added during a dispatch
- * take effect from the next event. Three of the four callbacks catch and discard a listener's
- * Throwable so the remaining listeners are still called.
+ * take effect from the next event. Removal acts sooner: every listener is looked up in the live
+ * list right before its call, so one removed during a dispatch is skipped if its turn has not come.
+ * Three of the four callbacks catch and discard a listener's Throwable so the remaining listeners
+ * are still called.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -23,10 +25,28 @@
      */
     private val updateListeners: CopyOnWriteArrayList<IConfigUpdateListener> = CopyOnWriteArrayList()
     override fun addConfigUpdateListener(updateListener: IConfigUpdateListener) {
-        // A listener already present (by equals) is not added again.
-        if (updateListeners != null && !updateListeners.contains(updateListener)) {
-            updateListeners.add(updateListener)
-        }
+        // A listener already present (by equals) is not added again. The check and the insertion are
+        // one atomic step, so a single removal is always enough.
+        updateListeners.addIfAbsent(updateListener)
+    }
+
+    /**
+     * Unregisters a listener, matched by equals as in addConfigUpdateListener. Events still queued
+     * or being dispatched skip it as well; only a call that is already under way may still run or
+     * finish after this method returns.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeConfigUpdateListener(updateListener: IConfigUpdateListener): Boolean {
+        return updateListeners.remove(updateListener)
+    }
+
+    /**
+     * Looks the listener up in the live list, not in the snapshot being iterated. Compares by
+     * identity, so an equal listener registered in the meantime does not keep a removed one alive.
+     */
+    private fun isRegistered(updateListener: IConfigUpdateListener): Boolean {
+        return updateListeners.any { it === updateListener }
     }
 
     override fun onCheckUpdateStatus(status: CheckUpdateStatus) {
@@ -34,7 +54,9 @@
         ThreadUtil.executeInThreadPool {
             for (updateListener in updateListeners) {
                 try {
-                    updateListener.onCheckUpdateStatus(status)
+                    if (isRegistered(updateListener)) {
+                        updateListener.onCheckUpdateStatus(status)
+                    }
                 } catch (t: Throwable) {
                 }
             }
@@ -45,7 +67,9 @@
         ThreadUtil.executeInThreadPool {
             for (updateListener in updateListeners) {
                 try {
-                    updateListener.onConfigUpdateAfter(state)
+                    if (isRegistered(updateListener)) {
+                        updateListener.onConfigUpdateAfter(state)
+                    }
                 } catch (t: Throwable) {
                 }
             }
@@ -57,7 +81,9 @@
         // callbacks.
         Scheduler.executeIO {
             for (updateListener in updateListeners) {
-                updateListener.onConfigUpdateFailed(state)
+                if (isRegistered(updateListener)) {
+                    updateListener.onConfigUpdateFailed(state)
+                }
             }
         }
     }
@@ -66,7 +92,9 @@
         ThreadUtil.executeInThreadPool {
             for (updateListener in updateListeners) {
                 try {
-                    updateListener.onConfigUpdateProgress(checkupdateInfo, configVersionInfo)
+                    if (isRegistered(updateListener)) {
+                        updateListener.onConfigUpdateProgress(checkupdateInfo, configVersionInfo)
+                    }
                 } catch (t: Throwable) {
                 }
             }
